A table whose columns add up to less than the width it is laid out in always sits against the left edge of its block, and all the spare room ends up on the right. There is no way to ask for anything else, so a document that wants a narrow table centred or pushed to the right cannot be shown properly. Let callers choose left, centre or right placement for a table. Painting, taps, character bounds and selection rectangles must all agree on the chosen place. Tables for which nobody chooses must behave exactly as they do now.

The table has two numbers that need not agree: the width it is given and the sum of its column widths. When the columns come from the document's own grid, nothing forces that sum to match the width. Whatever is left over becomes blank space on the right, because draw translates the canvas by 0 horizontally and by top() vertically. There is a vertical displacement for the whole table and no horizontal counterpart.

The zero in that translate is only the most visible spot. hitTest hands x straight to cellAt and then subtracts the cell's x and left padding, getCharBounds adds the same two values back, and getRects does so as well. All of these assume the table's left edge is the block's left edge. If I moved only the drawing, the cursor, the selection highlight and the tapped character would stay behind at the old place, which is worse than no placement option at all.

What I want is therefore one horizontal counterpart to top(): a private method that says how far right the table starts, used by every path that converts coordinates. The choice itself is a small enum with LEFT, CENTER and RIGHT and a setter, and LEFT is the initial value. With LEFT the offset is 0 before any arithmetic happens, so a table nobody configures keeps the numbers it gets now.

I consider two other routes. One is to add the offset into each cell's x while the rows are laid out. That would spare the conversions here, but it ties placement to row layout, so changing it would mean laying the rows out again, and it spreads the concern into TableCellLayout. The other is to let callers pass a raw indent. That is more general, but each caller would then have to sum the columns and redo the subtraction whenever the width changes. The table already holds both numbers, so it should do that sum.

I compute the offset on demand and do not store it. The width and the columns are assigned separately, as LineBlock calls setWidth and then fills columnWidths, and columnWidths is written directly from outside. A stored offset could go stale after any of those assignments. Summing a handful of ints for each call is cheap next to drawing text.

Take a width of 10000 and columns of 2000 and 3000. The columns use 5000, so 5000 is free. Today the table covers 0 to 5000. With CENTER the offset is 2500 and the table covers 2500 to 7500; with RIGHT it is 5000 and the table ends at 10000. Suppose the second cell starts at 2000 with a left padding of 100, and a character's bounds begin at 50 inside its block. getCharBounds now reports a left of 2150. Centred it reports 4650, and on the right 7150.

The tap has to undo the same shift. With the table centred, a tap at 5000 becomes 2500 within the table, which falls in the second cell, and its block receives 2500 minus 2000 minus 100, so 400. Under the present lines that tap is passed to cellAt as 5000, and if the second cell is chosen its block receives 2900. The shifted x has to feed both cellAt and the block's own hitTest; correcting only one of them would pick the right cell and the wrong character, or the reverse.

Moving the table also creates something that hardly arises today: blank space to its left that belongs to the same block. A tap at 1000 on the centred table would become minus 1500. How cellAt treats a negative x would have to be checked, and I prefer not to depend on it. When the table is displaced, I hold the converted x at 0 or more, so such a tap counts as one on the table's left edge. The first cell then gets minus 100 after its padding is removed, the same value a tap at 0 gives now. When the offset is 0, x passes through untouched, negative values included, so existing results do not shift.

Some tables have no room to move. If the columns are wider than the width, the free amount is negative and I return 0, since a negative offset would push the first column out of the block on the left. If columnWidths is null there is nothing to sum, and TableCellLayout has a fallback that divides the table's width by the number of cells, so those rows probably fill the width anyway. Columns made by dividing the width evenly can fall a little short: three of 3333 in 10000 leave 1, which gives 0 for CENTER and 1 for RIGHT. That is harmless.

In getRects the offset joins the cell's x and padding in a single horizontal shift, computed once per cell and applied to each rectangle. The vertical part, with y, top(), the row y and the top padding, stays as it is. The loop already relies on cellRects holding only the current cell's rectangles when it shifts them, and the new term leans on that in the same way, so it is worth confirming that the block's getRects refills the list and does not append to it.

The setter only records the choice. The offset plays no part in column widths or row heights, so a caller needs to redraw after changing it but does not need to lay the table out again. If some outer block keeps a cached picture of its content, that picture would probably have to be dropped too, which is the caller's concern. The comments that list what goes into the coordinate conversion need to name the new term.

Tests should pin the agreement between paths more than any single number. For each placement, the bounds of a character in the second cell should differ from the LEFT bounds by exactly 0, 2500 or 5000 in the example above, and a tap inside those bounds should lead back to that character. Further cases are a tap left of a centred table, columns wider than the width, and a table whose placement is never set, which should give the same answers as LEFT.

@@ -2,8 +2,9 @@
  * Lays out a table as one line box in its block. Column widths are stored here and read by each
  * row's TableCellLayout, which lays out the cell blocks and gives each row its y within the table.
  * Drawing, hit testing and character bounds all walk the rows and move between block coordinates
- * and table coordinates using the cell x, the cell padding, the row y and top(), the top of the
- * first TableLine. Call setWidth before computeDefaultColumns, which divides that width.
+ * and table coordinates using the cell x, the cell padding, the row y, top(), the top of the first
+ * TableLine, and leftOffset(), the space the alignment leaves to the left of a table whose columns
+ * do not fill its width. Call setWidth before computeDefaultColumns, which divides that width.
  */
 package com.lanrobex.layout;
 
@@ -42,6 +43,18 @@
      */
     private final Paint border = new Paint();
 
+    /**
+     * Where the table sits when its columns add up to less than its width.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Changed only through setAlignment; LEFT keeps the table at the left edge of its block.
+     */
+    private Alignment alignment = Alignment.LEFT;
+
     public TableLayout(Table table) {
         this.table = table;
         border.setStyle(Paint.Style.STROKE);
@@ -81,6 +94,38 @@
         }
     }
 
+    /**
+     * Chooses the side the table keeps to when its columns are narrower than its width. Column
+     * widths and row heights do not depend on it, so a change needs a redraw but no new layout.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    private int leftOffset() {
+        // The free width is what the columns leave over: columns of 9000 in a width of 10000 leave
+        // 1000, so CENTER starts the table at 500 and RIGHT at 1000. With no columns to add up, or
+        // with columns wider than the width, the table stays at the left edge.
+        if (alignment == Alignment.LEFT || columnWidths == null) {
+            return 0;
+        }
+        int free = width;
+        for (int columnWidth : columnWidths) {
+            free -= columnWidth;
+        }
+        if (free <= 0) {
+            return 0;
+        }
+        return alignment == Alignment.CENTER ? free / 2 : free;
+    }
+
+    private int xInTable(int x) {
+        // A point in the blank space left of a moved table counts as one on the table's left edge.
+        // With no offset, x passes through as it is.
+        int left = leftOffset();
+        return left == 0 ? x : Math.max(0, x - left);
+    }
+
     private int top() {
         // Row y values are relative to this top, which is the top of the first TableLine, or 0
         // when there is none.
@@ -128,9 +173,9 @@
     @Override
     public void draw(Canvas canvas, RenderStyle style, DocumentReader reader, LayoutContext lc) {
         canvas.save();
-        // Shifts drawing down by the space above the table, so each row's y, which is relative to
-        // the table, lands in place.
-        canvas.translate(0, top());
+        // Shifts drawing down by the space above the table and right by the space beside it, so
+        // each row's y and each cell's x, which are relative to the table, land in place.
+        canvas.translate(leftOffset(), top());
         for (TableRow row : table.rows) {
             row.cellLayout.draw(canvas, style, reader, lc, border);
         }
@@ -158,11 +203,12 @@
             return getStart();
         }
         TableCellLayout cells = row.cellLayout;
-        int i = cells.cellAt(x);
+        int tableX = xInTable(x);
+        int i = cells.cellAt(tableX);
         Rect pad = TableCellLayout.padding(row.cells.get(i));
-        // Converts the point into block coordinates by removing the cell's x and left padding,
-        // then the table top, the row y and the top padding.
-        return cells.blocks.get(i).hitTest(x - cells.xs.get(i) - pad.left,
+        // Converts the point into block coordinates by removing the cell's x and left padding
+        // from the x within the table, then the table top, the row y and the top padding.
+        return cells.blocks.get(i).hitTest(tableX - cells.xs.get(i) - pad.left,
                 y - top() - cells.y - pad.top, reader, lc);
     }
 
@@ -178,7 +224,8 @@
                 if (row.cells.get(i).contains(position)) {
                     Rect pad = TableCellLayout.padding(row.cells.get(i));
                     cells.blocks.get(i).getCharBounds(position, result, reader, lc);
-                    result.offset(cells.xs.get(i) + pad.left, top() + cells.y + pad.top);
+                    result.offset(leftOffset() + cells.xs.get(i) + pad.left,
+                            top() + cells.y + pad.top);
                     return;
                 }
             }
@@ -193,8 +240,9 @@
             for (int i = 0; i < cells.blocks.size(); i++) {
                 Rect pad = TableCellLayout.padding(row.cells.get(i));
                 cells.blocks.get(i).getRects(filter, cellRects, reader, lc);
+                int dx = leftOffset() + cells.xs.get(i) + pad.left;
                 for (Rect r : cellRects) {
-                    r.offset(cells.xs.get(i) + pad.left, y + top() + cells.y + pad.top);
+                    r.offset(dx, y + top() + cells.y + pad.top);
                     out.add(r);
                 }
             }
